The family tests cover deleting a member only when the confirmation dialog is accepted. Nothing checks what happens when the user declines it. A regression that deletes anyway, or that drops the row locally without asking the server, would pass unnoticed. That kind of slip can make a member vanish from the screen while still existing on the server. Please add coverage for declining the delete confirmation: the member must stay listed, the count must stay the same, and the server must still hold the member. Confirming afterwards must still delete as before.

Today the delete path is exercised by `deleteMember`. It taps `btn_qubd` on the row for 赵强, calls `confirm()`, waits for the `family_del_success` toast, and checks that the adapter count drops by one. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. So the suite has no way to answer a dialog any other way, and the "no" branch of the confirmation is never driven.

That branch is worth pinning down. The confirmation exists to stop an accidental tap from removing a family member. If the negative button's listener were wired to the same action as the positive one, every current test would still pass. The same holds if the row were removed before the dialog is answered. The existing test only proves that yes leads to deletion. It does not prove that deletion waits for yes.

I want the dialog helper to take the button to press rather than writing a second near-copy of `confirm()`. The waiting logic is subtle: the dialog may appear only after posted work runs, and `ShadowAlertDialog.reset()` keeps a later call from finding an old dialog. That logic should live in one place. I will move the body into a helper that takes the `which` value. `confirm()` stays as the positive shorthand, so `deleteMember` and anything else using it keep their behaviour. I will also assert that the requested button exists before clicking it. If the dialog ever loses its negative button, the test should fail with a message naming the button instead of a bare NullPointerException.

The new test signs in as LI, opens `FamilyMainActivity`, records the adapter count, taps delete on 赵强, and answers with `BUTTON_NEGATIVE`. After an idle pass it checks four things: the latest toast is not the delete-success string, the count is unchanged, 赵强 is still among `names(list)`, and `tv_family_numb` still shows the old count. The on-screen checks alone would miss a local-only bug where the server deletes and the phone does not refresh. So the test also opens a fresh `FamilyMainActivity`, which loads the list from the server again, and checks that this list has the same count and still contains 赵强.

For a concrete picture, say LI's list starts with a count of N. Under the correct behaviour, after declining, the adapter holds N rows, the label reads String.valueOf(N), and the reloaded screen also has N rows including 赵强. A broken negative button would instead show N - 1 rows and the success toast, so the toast assertion would fail before the count assertion is reached.

There is one more edge. After a refusal, the user must still be able to delete. Because the helper calls `ShadowAlertDialog.reset()` after pressing, a second tap on `btn_qubd` produces a dialog the helper can find fresh. The test therefore taps delete again and confirms. It waits for `family_del_success`, waits for the count to reach before - 1, and checks that 赵强 is gone. This proves that declining does not leave the screen in a state where delete is stuck, for example a flag that is never cleared.

I do not need to change `deleteMember` itself. It still calls `confirm()`, which now delegates to the new helper with `BUTTON_POSITIVE`, so its checks are untouched. The test relies on the delete dialog having a negative button, which is almost certainly so for a confirmation. The existence assertion will say so clearly if it is not. It also relies on the stand-in server keeping LI's members per test, which is probably the case since `setUp` starts the server before every test.

Nothing here needs a new import. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `View` and the assertion methods are already imported. The new assertions only tighten coverage; no existing check is dropped or loosened.

@@ -140,6 +140,33 @@
 		idleUntil(() -> list.getAdapter().getCount() == before - 1);
 		assertFalse(names(list).contains("赵强"));
 		assertEquals(String.valueOf(before - 1), text(main, R.id.tv_family_numb));
+	}
+
+	@Test
+	public void declineDeleteKeepsMember() {
+		TestSupport.signIn(LI);
+		FamilyMainActivity main = open(FamilyMainActivity.class, null);
+		ListView list = loaded(main, R.id.family_list);
+		int before = list.getAdapter().getCount();
+		row(list, "赵强").findViewById(R.id.btn_qubd).performClick();
+		// Declining the confirmation sends no request, so nothing changes on the phone.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(() -> true);
+		assertFalse(main.getString(R.string.family_del_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(names(list).contains("赵强"));
+		assertEquals(String.valueOf(before), text(main, R.id.tv_family_numb));
+		// A fresh screen loads the list from the server again, and the member is still held there.
+		ListView again = loaded(open(FamilyMainActivity.class, null), R.id.family_list);
+		assertEquals(before, again.getAdapter().getCount());
+		assertTrue(names(again).contains("赵强"));
+
+		// Asking again after a refusal shows a new dialog, and confirming it still deletes.
+		row(list, "赵强").findViewById(R.id.btn_qubd).performClick();
+		confirm();
+		waitToast(main.getString(R.string.family_del_success));
+		idleUntil(() -> list.getAdapter().getCount() == before - 1);
+		assertFalse(names(list).contains("赵强"));
 	}
 
 	@Test
@@ -405,10 +432,17 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses this button of the latest dialog once it is shown, then forgets the dialog. */
+	private static void answer(int which) {
 		// The dialog may appear only after posted work runs, so the test waits for it. reset
 		// clears it, so a later call does not find this one again.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the dialog has no button " + which, button != null);
+		button.performClick();
 		ShadowAlertDialog.reset();
 	}
 
